The region choice holds a hot area, a province and a city, but it cannot say which of the three is actually in force. Callers walk the ids themselves, and replacing one choice with another means resetting the leftovers by hand. The bean also disagrees with itself: with a city id of -1 or -1000 and a name set, the choice counts as nationwide, yet the display name is still that city. We want the bean to report the level in force with its own id and name, to let a hot area, province or city be chosen in one step with no leftovers, and to show names only for valid ids. The JSON output must stay as it is.

The bean carries three pairs of id and name, and what a caller usually wants to know is which pair counts. At present nothing answers that directly. isNationwide says whether all three ids are invalid, and getDisplayName picks a string to show, but neither tells the caller that the choice is, say, a province with a particular id. Anyone who needs that has to test the ids again from narrow to wide.

That is what happens in the program. The car list fragment asks isNationwide first and then tests the hot area id separately, and the city selection fragment calls clear and then fills in the province through setters. The rule for which level wins is a property of this data, so I want it stated once, in the bean.

There is also a real contradiction in the present lines. isNationwide relies on isValidId, which rejects 0, -1 and -1000. getDisplayName only compares each id with 0. The comment above its checks even says so: a cityId of -1 with cityName set still returns that name. So the two methods can describe the same object in opposite ways.

Take cityId -1, cityName "北京", and both other ids 0 with null names. Today isNationwide gives true, because every id is rejected, while getDisplayName sees that -1 is not 0, finds a non-empty name and returns "北京". A title would then name a city while the code that checks isNationwide treats the choice as the whole country. With isValidId in all three name checks, the city is skipped, the province and hot area are skipped too, and the result is "全国".

I considered settling the disagreement the other way, by making isNationwide accept -1 and -1000 as real ids. That would be wrong: isValidId is public, names those values explicitly as unset, and the nationwide test is built on it. Changing its answer could turn a nationwide search into one with a meaningless id. The display name is the odd one out, so that is where the behaviour moves.

The fallback for missing names stays. A cityId of 5 with a null cityName and a province of 11 named "浙江" returns "浙江" today and still does afterwards, because the city check still demands a non-empty name. This matters once the level is reported: the level in force there is the city, while the text to show comes from the province. Those are different questions, and I keep them separate.

For that reason I add selectedId and selectedName next to selectedLevel, instead of letting callers pair an id with getDisplayName. In the example above selectedId gives 5 and selectedName gives null, both belonging to the city. Pairing 5 with "浙江" would quietly attach a province's name to a city's id. When the choice is nationwide, selectedId is 0 and selectedName is null, and the wording for that case remains the job of getDisplayName.

The levels are plain int constants, from LEVEL_NATIONWIDE at 0 to LEVEL_CITY at 3, so a larger number means a narrower place and a caller can compare two of them. An enum would also work, but the class is a simple holder of primitives and strings, and ints let the accessors use an ordinary switch. isNationwide becomes a comparison of selectedLevel with LEVEL_NATIONWIDE. Its result is the same for every combination of ids, since selectedLevel reaches that value only when isValidId rejects all three.

The second half of the need is writing a choice. With setters alone, going from hot area 3 to province 11 leaves hotAreaId at 3 unless somebody remembers to reset it, and toIdJson then sends hid 3 together with pid 11. selectProvince calls clear first and sets the province afterwards, so the same step gives hid 0, pid 11 and cid 0. selectHotArea works the same way for its level.

selectCity takes the province as well as the city, because a city without its province would lose the fallback name and the pid in the id object. I drop the hot area in both the province and the city case. Guessing that the old hot area still contains the new place would be unsafe, since the bean has no table of which province belongs where. A caller that does know the hot area can set it after selecting, and the city or province still wins as the narrower level.

The select methods do not reject sentinel ids. If a caller selects province 11 with a city of -1, the city is stored as given, selectedLevel reports the province and getDisplayName shows the province name. That is the reading isValidId already implies, and throwing there would be harsher than anything else this class does. lat and lng are left alone, in line with what the comment in clear says about them, so a caller that moves to a new place with known coordinates still has to set them.

Serialization deserves care, because the preferences code reads this bean back through fromJson. I add no instance field, and the constants are static, which JSON mappers normally skip. I also avoid the get prefix on the new readers: if JsonUtil happens to work from getters, a getSelectedLevel would slip an extra key into saved data. I infer that risk and have not confirmed it, but the naming costs nothing. toIdJson keeps writing the raw ids, -1 and -1000 included, and I say so in a comment, since a server probably reads them and the new rule might tempt someone to normalise them there.

The visible difference for existing callers is limited to getDisplayName when an id is -1 or -1000 and its name is set. The filter builder sets the city name to "全国", and even if its id is one of those sentinels the fallback gives the same text, provided no wider level is valid. Whether any other place deliberately stores a sentinel id with a real name, for instance for a located city, still has to be checked before this goes out.

Tests should pin the contradiction first: for -1 and -1000 at each level with a name set, getDisplayName returns "全国" and isNationwide is true. Then they should cover the level for each valid id alone and for several at once, the nameless city that reports its own id but displays the province, and each select method applied to a bean already full at all three levels. A last check should compare the key set of toJson with today's, and assert that lat and lng survive a selection.

@@ -2,7 +2,10 @@
  * Event object holding the current region choice at three levels, hot area, province and city,
  * each as an id and a name, plus coordinates. It round-trips through JsonUtil with toJson and
  * fromJson, writes an id-only object through org.json, and decides which name to show and whether
- * the choice is nationwide. clear resets the three levels but leaves lat and lng.
+ * the choice is nationwide. The narrowest level with a valid id is the selected one, and
+ * selectedLevel, selectedId and selectedName describe it. selectHotArea, selectProvince and
+ * selectCity replace the whole choice, clear resets the three levels; all of them leave lat and
+ * lng.
  */
 package com.calbedor.ahcity.bean;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class SelectCityBean extends BaseEvent {
+    // Results of selectedLevel; a larger value means a narrower place.
+    public static final int LEVEL_NATIONWIDE = 0;
+    public static final int LEVEL_HOT_AREA = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+
     private long hotAreaId;
     private String hotAreaName;
     private long provinceId;
@@ -42,6 +51,8 @@
         String json = null;
         try {
             JSONObject baseObj = new JSONObject();
+            // All three ids are written as stored, -1 and -1000 included, whatever level is
+            // selected.
             baseObj.put("hid", hotAreaId);
             baseObj.put("pid", provinceId);
             baseObj.put("cid", cityId);
@@ -56,22 +67,42 @@
     }
 
     /**
+     * 取当前选中的级别：城市、省份、大区中第一个id有效的，均无效时为全国
+     *
+     * Named without "get" so that a getter-based mapper cannot add it to the stored json.
+     *
+     * @return one of the LEVEL_ constants
+     */
+    public int selectedLevel() {
+        if (isValidId(cityId)) {
+            return LEVEL_CITY;
+        }
+        if (isValidId(provinceId)) {
+            return LEVEL_PROVINCE;
+        }
+        if (isValidId(hotAreaId)) {
+            return LEVEL_HOT_AREA;
+        }
+        return LEVEL_NATIONWIDE;
+    }
+
+    /**
      * 取当前显示的名称
      *
      * @return 显示的名称
      */
     public String getDisplayName() {
-        // Checks go from city to province to hot area, and a level wins only with a non-zero id
-        // and a non-empty name. Only 0 counts as unset here, unlike isValidId: cityId -1 with
-        // cityName set still returns that name, while cityId 5 with a null name falls through to
-        // the province.
-        if(cityId != 0 && (cityName != null && !"".equals(cityName))) {
+        // Checks go from city to province to hot area, and a level wins only with a valid id and
+        // a non-empty name. cityId -1 with cityName set is skipped, as in isNationwide. cityId 5
+        // with a null name falls through to the province, so the name shown can belong to a wider
+        // level than selectedLevel; selectedName never falls through.
+        if (isValidId(cityId) && (cityName != null && !"".equals(cityName))) {
             return cityName;
         }
-        if(provinceId != 0  && (provinceName != null && !"".equals(provinceName))) {
+        if (isValidId(provinceId) && (provinceName != null && !"".equals(provinceName))) {
             return provinceName;
         }
-        if (hotAreaId != 0 && (hotAreaName != null && !"".equals(hotAreaName))) {
+        if (isValidId(hotAreaId) && (hotAreaName != null && !"".equals(hotAreaName))) {
             return hotAreaName;
         } else {
             return "全国";
@@ -84,12 +115,45 @@
      */
     public boolean isNationwide() {
         // 城市、省份、大区的id均无效时返回true
-        return !isValidId(getCityId()) && !isValidId(getProvinceId()) && !isValidId(getHotAreaId());
+        return selectedLevel() == LEVEL_NATIONWIDE;
     }
 
     public static boolean isValidId(long id) {
         // Only these three values are rejected; any other id, other negatives included, is valid.
         return id != 0 && id != -1000 && id != -1;
+    }
+
+    /**
+     * Id of the selected level, 0 when the choice is nationwide.
+     */
+    public long selectedId() {
+        switch (selectedLevel()) {
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_HOT_AREA:
+                return hotAreaId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name stored for the selected level, so it always belongs to selectedId. It may be null or
+     * empty, and is null when the choice is nationwide; use getDisplayName for text to show.
+     */
+    public String selectedName() {
+        switch (selectedLevel()) {
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_HOT_AREA:
+                return hotAreaName;
+            default:
+                return null;
+        }
     }
 
     public void clear() {
@@ -119,6 +183,15 @@
         this.hotAreaName = hotAreaName;
     }
 
+    /**
+     * 选择大区，同时清除原来的省份和城市
+     */
+    public void selectHotArea(long hotAreaId, String hotAreaName) {
+        clear();
+        setHotAreaId(hotAreaId);
+        setHotAreaName(hotAreaName);
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -135,6 +208,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * 选择省份，同时清除原来的大区和城市
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        clear();
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -151,6 +233,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 选择城市及其所属省份，同时清除原来的大区
+     */
+    public void selectCity(long provinceId, String provinceName, long cityId, String cityName) {
+        selectProvince(provinceId, provinceName);
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
     public double getLat() {
         return lat;
     }
